Grid mode of the system message list always shows two columns, and a screen has no way to ask for another number. Wide or rotated displays would benefit from more. Let callers choose the column count, either before the adapters are initialised or while the list is already showing. A visible grid should change at once, going back to the top is acceptable, and two stays the default.

The column count lives in gridSpanSize, a private field that starts at 2. It is not final, so it looks as if it was meant to vary, but callers have no way to change it. The screens that build this helper configure the list, view, module and load-more listener and then call initAdapter, and none of them can say how many columns the grid should have. A tablet or a phone in landscape therefore gets the same two wide columns as a narrow portrait screen.

A setter that only stores the number would be enough before initAdapter, but it would silently do nothing afterwards, because the layout managers are built in initAdapter and then reused. That is exactly the case that matters on rotation, if the screen survives it. So I make setGridSpanSize work at both times. While liveGridAdapter is still null, the value is only held. Once it exists, the adapter receives the new span and a fresh GridLayoutManager is built with the same number, so the two cannot disagree. Calling it with the current count returns early, which keeps a visible grid from being reset for nothing.

If the grid is on screen, replacing the layout manager field alone changes nothing visible, since rv_list still holds the old one. Going through setAdapter does not help either: its grid branch attaches only when nowAdapterStatus is not STATUS_GRID. I could reset the status to force it through, but that would make the field lie for a moment. Instead I move the three attach calls into attachGridAdapter and use it from both places. I attach the adapter again rather than only handing over the manager, because the adapter probably hooks its footer width to the manager when it is attached; that should still be checked in SysGridAdapter. The cost is that the grid starts again from the top, which the method's comment states.

Take seven messages, leaving any load-more footer aside. Today grid mode lays them out in two columns, so four rows, whatever the caller wants. With setGridSpanSize(3) called before initAdapter, the first switch to grid gives three columns and three rows. Called while the two-column grid is showing, the same call rearranges it to three rows immediately. Called while the linear list or the empty view is showing, nothing on screen moves, and the next switch to grid picks up the new manager. A caller that never touches the setter keeps two columns.

The comment on initAdapter says both managers are built once there, which stops being true for the grid one, so I correct it. I add no range check: a count below one is a caller mistake, and GridLayoutManager probably rejects it itself. A test should pin down the default of two, a count set before initAdapter, a change while the grid is attached, a change in list mode that leaves the attached adapter alone, and a repeated call with the same count that does not attach anything again.

@@ -45,6 +45,9 @@
 
     private ArrayList<EmptyData> mEmptyData;
     private Bitmap mEmptyBgBM;
+    /**
+     * Columns in grid mode; the grid adapter and its layout manager must always use the same value.
+     */
     private int gridSpanSize = 2;
 
     private final int STATUS_EMPTY = 0;
@@ -93,7 +96,33 @@
     }
 
     /**
-     * Both layout managers are built once here and reused by every later setAdapter call; rv_list
+     * Works before initAdapter, where the column count is held for the grid built later, and after
+     * it, where the grid takes the new count at once. A grid that is already showing is attached
+     * again and starts from the top.
+     */
+    public void setGridSpanSize(int gridSpanSize) {
+        if (this.gridSpanSize == gridSpanSize) {
+            return;
+        }
+        this.gridSpanSize = gridSpanSize;
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setSpanSize(gridSpanSize);
+            gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+            if (nowAdapterStatus == STATUS_GRID) {
+                attachGridAdapter();
+            }
+        }
+    }
+
+    private void attachGridAdapter() {
+        liveGridAdapter.setMainView(rv_list);
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.setAdapter(liveGridAdapter);
+    }
+
+    /**
+     * Both layout managers are built here and reused by every later setAdapter call, except that
+     * setGridSpanSize replaces the grid one when the column count changes; rv_list
      * must be set beforehand because the final setAdapter call uses it.
      */
     public void initAdapter() {
@@ -138,9 +167,7 @@
                 // Skipped when this adapter is already attached, so page refreshes only notify it
                 // instead of resetting adapter and layout manager.
                 if (nowAdapterStatus != STATUS_GRID) {
-                    liveGridAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(gridLayoutManager);
-                    rv_list.setAdapter(liveGridAdapter);
+                    attachGridAdapter();
                 }
                 nowAdapterStatus = STATUS_GRID;
             } else {
